The only way to learn whether ServiceResolver can build a given service interface is to call create and catch an InvalidClassException that the signature does not declare. When the interface is recognised, that probe also obtains a factory and builds the service. Please add a public `supports` method that takes the interface class and returns true when its package is one that create recognises, and false otherwise, including when the class has no package. Asking must not obtain any factory. What create returns and throws, including the message text, must stay as it is.

The resolver's real knowledge is a mapping from package name to factory, and today that mapping exists only inside create. The switch assigns serviceFactory directly, a non-null result is used at once to build the service, and everything else falls through to the InvalidClassException. A caller who only wants to know whether an interface belongs here has to run the whole thing and treat the exception as a no.

That is an awkward question to ask. The exception is checked but thrown through sneakyThrow, so Java code cannot even write a plain catch for InvalidClassException around a call that declares nothing; the compiler rejects it as unreachable, and one has to catch something broader. A yes is no better, because it arrives as a built service that needed a Context. So I want a yes-or-no answer beside create, called supports, which takes just the class.

The quickest route would be to move the switch as it stands into a helper returning a ServiceFactory, and let supports compare the result with null. I don't like that, because three of the four branches call ApiClient.getInstance(). That call probably creates the client on first use, which still has to be checked, and a question about a package name should not depend on it. A second list of names just for supports would avoid the call, but the two lists could drift apart the first time someone adds a namespace.

So the switch should produce a neutral answer instead: which backend the name belongs to, or null for none. A small private enum with two values is enough, since the four names lead to only two factories. The three web API names give WEB_API and the remaining one gives SITE_CONTENT. create then turns that value into the matching factory, while supports stops at the value. Both go through one lookup, so they cannot disagree about which names are recognised.

Taking an interface in the package ending in hhpublic.interfaces, the present code matches the label 979105514, confirms the name with equals, sets serviceFactory to ApiClient.getInstance() and returns what that factory creates. Afterwards the same label and the same equals give Backend.WEB_API, create fetches the same ApiClient instance and delegates with the same context and class, and supports returns true without getInstance being called. For Runnable, whose package is java.lang, create today ends in InvalidClassException with "Service does not belong to any valid namespace". It still does, and supports returns false.

I keep the null test on serviceFactory in create rather than testing the backend alone. Today a null from ApiClient.getInstance() would end in the same InvalidClassException as an unknown package. It probably never happens, but keeping the test costs nothing and leaves create's behaviour exactly as it was. The package assertion ahead of the lookup also stays put, so a class without a package meets the same check in create as before.

For supports, a missing package is simply a no. int.class and array classes have a null getPackage(), and the method returns false for them rather than asserting. A null package name also gives false, because the lookup keeps its existing null guard. A null class is a different matter: that is a caller's mistake, not an unsupported service, so supports passes its argument through the same parameter check call, with the same "service" label, that the class already uses.

The callers in RepositoryFactory go through ServiceResolver.INSTANCE.create with a context and a service class, and that signature does not move. ServiceFactory.INSTANCE is declared as a ServiceFactory, so the new method is reachable through ServiceResolver.INSTANCE only. I am content with that: putting it on the interface would oblige every other factory to answer a question that only the resolver's package table can settle. The comment explaining the hash labels has to change too, since a colliding name will now leave backend null, and the remark about the undeclared exception should travel with the throw.

A test should pin supports to true for one interface from each of the four recognised packages, and to false for Runnable, int.class and an array class. It should also confirm that create still throws InvalidClassException with the unchanged text for Runnable, and that each recognised package still reaches the factory it reaches now. The point most worth guarding is that supports never touches ApiClient.getInstance(), because a later simplification could quietly bring that call back while every true-or-false assertion kept passing.

@@ -28,46 +28,71 @@
             MaybeFlatten$FlatMapMaybeObserver.write();
         }
         MaybeFlatten$FlatMapMaybeObserver.IconCompatParcelizer(servicePackage, "service.`package`!!");
-        String name = servicePackage.getName();
+        Backend backend = backendOf(servicePackage.getName());
         ServiceFactory serviceFactory = null;
+        if (backend == Backend.WEB_API) {
+            serviceFactory = ApiClient.getInstance();
+        } else if (backend == Backend.SITE_CONTENT) {
+            serviceFactory = SharePointServiceFactory.INSTANCE;
+        }
+        if (serviceFactory != null) {
+            return (T) serviceFactory.create(context, cls);
+        }
+        // The checked InvalidClassException is thrown without being declared, so callers of create
+        // can receive it even though the signature lists no exceptions.
+        throw sneakyThrow(new InvalidClassException("Service does not belong to any valid namespace"));
+    }
+
+    // Tells whether create recognises the package of the given service interface. Only the package
+    // name is looked at, so no factory is obtained. A class without a package is not supported.
+    public final boolean supports(Class<?> cls) {
+        MaybeFlatten$FlatMapMaybeObserver.read(cls, "service");
+        Package servicePackage = cls.getPackage();
+        return servicePackage != null && backendOf(servicePackage.getName()) != null;
+    }
+
+    // The factories a recognised package can lead to
+    private enum Backend {
+        WEB_API,
+        SITE_CONTENT
+    }
+
+    // Returns null when the package name is not recognised
+    private static Backend backendOf(String name) {
+        Backend backend = null;
         // The service interface's package decides which factory builds it
         if (name != null) {
             // The case labels are the hashCodes of the recognised names. The equals call in each
             // case confirms the match, because different strings can share a hash, and a name that
-            // hashes the same but differs leaves serviceFactory null.
+            // hashes the same but differs leaves backend null.
             switch (name.hashCode()) {
                 case -2134371034:
                     if (name.equals("sg.gov.jallelin.healthhub.data.source.remote.webapi.hhtrusted.interfaces")) {
-                        serviceFactory = ApiClient.getInstance();
+                        backend = Backend.WEB_API;
                         break;
                     }
                     break;
                 case -807290596:
                     if (name.equals("sg.gov.jallelin.healthhub.data.source.remote.webapi.hhsecure.interfaces")) {
-                        serviceFactory = ApiClient.getInstance();
+                        backend = Backend.WEB_API;
                         break;
                     }
                     break;
                 case -1408481564:
                     if (name.equals("sg.gov.jallelin.healthhub.data.source.remote.sharepoint.interfaces")) {
-                        serviceFactory = SharePointServiceFactory.INSTANCE;
+                        backend = Backend.SITE_CONTENT;
                         break;
                     }
                     break;
                 case 979105514:
                     if (name.equals("sg.gov.jallelin.healthhub.data.source.remote.webapi.hhpublic.interfaces")) {
-                        serviceFactory = ApiClient.getInstance();
+                        backend = Backend.WEB_API;
                         break;
                     }
                     break;
             }
-            if (serviceFactory != null) {
-                return (T) serviceFactory.create(context, cls);
-            }
         }
-        // The checked InvalidClassException is thrown without being declared, so callers of create
-        // can receive it even though the signature lists no exceptions.
-        throw sneakyThrow(new InvalidClassException("Service does not belong to any valid namespace"));
+        return backend;
     }
 
     // Throws a checked exception without declaring it
